The cache stream can only write floats one at a time, so storing a run of floats such as a transform matrix means a hand-written loop in every caller. Add a way to write a range of a float array in one call, with the same on-disk form and the usual range checking.

The stream offers typed writers for char, int, float and long. Each makes one native call with the current handle and swallows any RuntimeException. Text attributes store their matrix by calling writeFloat once per element in a loop, and any other caller holding a float array has to do the same. Nothing checks the range it walks, and the matching reads depend on that loop writing exactly the right count in order.

I want a writeFloats(float[] values, int offset, int count) that calls n_008 for each element in turn. Because each element goes through the same native call that writeFloat uses, the stored bytes stay exactly what a writeFloat loop produces today. The same number of typed float reads on the input side still restores the values, so no stored format changes. I am not adding a new native entry point for bulk floats. It would need library support and would risk a different layout.

For range checking I follow write(byte[], int, int), which throws IndexOutOfBoundsException when offset + count exceeds buffer.length. I also reject a negative offset or count in the new method, because a negative offset would otherwise raise ArrayIndexOutOfBoundsException in the loop, where the catch for RuntimeException would swallow it. For error handling I keep the class convention that write methods do not rethrow native RuntimeExceptions. The whole loop sits in one try, so the first failure stops the remaining writes rather than retrying against a handle that is probably broken. A count of 0 writes nothing and makes no native call.

Examples: with an array of length 6, offset 2 and count 4 writes values[2] through values[5], the same as four writeFloat calls. Offset 4 with count 4 gives 8 > 6 and throws before any native call. Today neither case exists as one call; the caller loops by hand and gets no range check. A test should check that writeFloats on a range matches a writeFloat loop byte for byte, and that out-of-range arguments throw. Existing callers are untouched, and the class header comment should mention the array writer.

@@ -1,6 +1,7 @@
 /*
  * Writes a cache file through native calls in the pdfcfs library, as an OutputStream plus typed
- * writers for char, int, float and long values that pair with the typed readers of
+ * writers for char, int, float and long values, plus float array ranges written as a run of float
+ * values, that pair with the typed readers of
  * PdfCacheFileInputStream. open stores the integer handle from n_000 and every write passes it on,
  * with 0 meaning nothing is open. RuntimeExceptions from the write methods' native calls are
  * caught and not rethrown; close alone turns one into an IOException.
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Writes count floats from values starting at offset, each in the same form as writeFloat, so
+     * the same number of typed float reads restores them in order. A RuntimeException from the
+     * native call stops the remaining writes and is not rethrown, as in writeFloat.
+     */
+    public void writeFloats(float[] values, int offset, int count) throws IOException, IndexOutOfBoundsException {
+        if (offset < 0 || count < 0 || offset + count > values.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        try {
+            for (int i = offset; i < offset + count; i++) {
+                n_008(mHandle, values[i]);
+            }
+        } catch (RuntimeException e) {
+        }
+    }
+
     public void writeLong(long value) throws IOException {
         try {
             n_009(mHandle, value);
